When a user dismisses a group from the warning dialog, the screen that started the group check never learns how it ended. Success goes to a toast and one internal notification, while a failure is only a toast and its error code is lost. Let that screen optionally be told the outcome, with the group id and any error details, so it can update itself. Existing usage must behave as before.

Dismissing a group is asynchronous: the handler passes an IResultCallback to dismissGroup, and both outcomes end inside that callback. On success it shows the group_dismiss_success toast and calls notifyGroupDissolved(groupId). On error it shows the error text and does nothing else, so the code argument is dropped. The constructor takes an activity, a model, two strings and a boolean, none of which is a way to hand a result back. HomeItemPresenter builds the handler and calls checkGroupDevices in a single expression, so it holds nothing through which it could later hear about the dismissal.

The return value of checkGroupDevices cannot carry this. The user still has to answer a dialog and the SDK still has to reply, so the check has almost certainly returned by then, and its comment already gives -1 a meaning of its own. Another constructor parameter would either break the existing five-argument call or need a second constructor for something most callers can ignore. An optional listener on the handler fits better. Its setter returns the handler, so it can sit between construction and the check in the same chained style that is already in use.

I want both outcomes in one interface, because a screen that shows progress or disables an item needs to hear about failure as much as success. Take group 42. Today a successful dismissal shows the toast and calls notifyGroupDissolved(42), and that is all. With a listener set, the same two steps run and then onGroupDismissed(42) follows. If the SDK answers with code "E1" and error "busy", today only a "busy" toast appears. Afterwards the toast still appears, and then onGroupDismissFailed(42, "E1", "busy") delivers the code as well.

Order matters on the success path. The listener runs after notifyGroupDissolved, so whatever that method triggers has already been started when a screen begins to refresh. Keeping the listener last also means that the present toasts and notification come first in either outcome. The field is read when the result arrives, not when the dialog opens, so a screen that is going away can pass null and hear nothing more. With no listener the field stays null and both branches do exactly what they do now. Cancelling is deliberately not reported, since no dismissal was attempted and there is no result to pass on.

A test should drive the SDK callback with a fake and pin down four things: success gives exactly one onGroupDismissed with the right id, after the existing notification; an error gives exactly one onGroupDismissFailed with id, code and message unchanged; an unset listener leaves both paths working; and clearing the listener before the result arrives silences it. Which thread the SDK uses for its callback still has to be checked, though it is probably the main one, as the toasts are already shown directly from there.

@@ -24,6 +24,7 @@
     private String groupTag;
     private Activity activity;
     private boolean allowDialog;
+    private OnGroupDismissListener dismissListener;
 
     public GroupActionHandler(Activity activity, IDpStatusModel dpStatusModel, String devId, String groupTag, boolean allowDialog) {
         this.dpStatusModel = dpStatusModel;
@@ -31,6 +32,26 @@
         this.groupTag = groupTag;
         this.activity = activity;
         this.allowDialog = allowDialog;
+    }
+
+    /**
+     * 群组解散结果回调，用户确认解散后触发
+     */
+    public interface OnGroupDismissListener {
+        // Runs after notifyGroupDissolved.
+        void onGroupDismissed(long groupId);
+
+        // Receives the code and message exactly as the SDK returned them.
+        void onGroupDismissFailed(long groupId, String code, String error);
+    }
+
+    /**
+     * 设置群组解散结果回调，传null则不再通知
+     */
+    public GroupActionHandler setOnGroupDismissListener(OnGroupDismissListener listener) {
+        // Returns this handler so that the listener can be set in the expression that runs the check.
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
@@ -105,11 +126,17 @@
                             public void onSuccess() {
                                 ToastUtil.showToastText(activity, activity.getString(R.string.group_dismiss_success));
                                 notifyGroupDissolved(groupId);
+                                if (dismissListener != null) {
+                                    dismissListener.onGroupDismissed(groupId);
+                                }
                             }
 
                             @Override
                             public void onError(String code, String error) {
                                 ToastUtil.showToastText(activity, error);
+                                if (dismissListener != null) {
+                                    dismissListener.onGroupDismissFailed(groupId, code, error);
+                                }
                             }
                         });
                     }
